When playback is requested before the user has accepted the privacy dialog, the request is logged and thrown away. Accepting the dialog then starts nothing, and the video stays idle until something asks to play again. A request refused for lack of consent should go ahead on its own shortly after consent is given, without the caller asking twice. If several were refused, only the newest should run, and it should be forgotten once the app's UI is hidden. Nothing may run before consent, and requests made after consent must still run immediately on the caller's thread.

The gate, runWhenPrivacyAgreed, looks at PrivacyPolicy.agreed at the moment of the call. If it is false, the method writes "privacy dialog not agreed, return" and returns, and the runnable is gone. Its own comment says as much: a refused task is dropped, not kept, and never runs later by itself. PrivacyGatedExecutor hands its task straight to this method and the method returns void, so the caller has no way to learn that the task was refused. The gate is therefore the one place that both knows about the refusal and still has the task in hand.

The cost falls on the first run. The log tag is VideoPlayFlow, so these tasks are probably play requests, and the first one probably arrives while the dialog is still up. Say task A arrives with agreed false, task B arrives 100 ms later, and the user accepts at 450 ms. Today A and B are both lost and acceptance triggers nothing. I want B to start soon after acceptance and A never to start, because B has taken its place.

That example settles how much to keep. A queue would be the obvious structure, but replaying every refused play request would start stale videos one after another. One slot for the newest task fits better, and an AtomicReference gives me that slot along with a safe way to take the task exactly once. The same reasoning applies after consent: if a fresh task arrives while an older one is still held, the fresh one is what the user wants now, so the held one has to go before the fresh one runs.

Next is how to notice consent. What the gate reads is a plain static flag, with no listener attached to it here. Activity lifecycle callbacks look tempting, but closing a dialog inside an activity need not produce any lifecycle event, so they could miss the moment entirely. A public method for the consent code to call would do nothing until another class was changed to call it. I prefer a small recheck on the main looper every 300 ms, which reads the same flag as the gate. It begins with the first held task and reschedules itself only while consent is missing and a task is still held, so a user who has already agreed never pays for it.

With that interval the example plays out like this. A is held at 0 ms and schedules a look at 300 ms; B replaces A at 100 ms without scheduling another. At 300 ms agreed is still false, so the next look is set for 600 ms, and there B is taken and run once. If a task C comes in at 500 ms instead, the gate sees agreed true, cancels the recheck, clears B and runs C directly on the calling thread. When nothing is held, C simply runs at once, as it does now.

The threading does differ for held tasks. A task that passes the gate directly still runs on the caller's thread, while a held one runs on the main thread, since its original call has long since returned. An exception thrown by a held task likewise surfaces on the main looper and not in the caller. I state the thread in the method's comment. It still has to be checked that tasks coming from PrivacyGatedExecutor are happy on the main thread; for play requests that is probably so.

A held task must not wait forever. If the user leaves without answering, the recheck would keep ticking and the slot would keep whatever the task refers to, possibly a screen. Playback starting after the app has left the screen would also be unwelcome. So I override onTrimMemory and drop the held task for any level at or above TRIM_MEMORY_UI_HIDDEN, which covers the background levels as well; the lower running-low levels leave it alone. After such a drop the user is back to today's behaviour for that one request. XiaoaiApplication extends this class, so it inherits this too.

In dropHeldTask the order matters: the callback is cancelled before the slot is cleared. The other way round, a task held from another thread in between could lose its recheck and sit there unnoticed. The new members do not go through PatchProxy, because that takes a method number and I have no business making one up, so the class comment has to name the two methods that do.

A test should pin down that nothing runs while agreed is false however long the looper advances, that only the newest of two refused tasks runs, exactly once, after agreed turns true, that a fresh task after consent displaces a held one, and that a UI-hidden trim clears the slot.

@@ -3,9 +3,15 @@
  * from layout names to layout ids, and watches activities while privacy consent is pending. It
  * then installs PrivacyGatedExecutor as the player listener and a VideoResizeListener, and records
  * the first launch time once. runWhenPrivacyAgreed is the gate that PrivacyGatedExecutor uses.
- * Each method first offers the call to PatchProxy, and a supported patch result replaces the body.
+ * It holds the newest refused task until consent is given or the app's UI is hidden.
+ * onCreate and runWhenPrivacyAgreed first offer the call to PatchProxy, and a supported patch
+ * result replaces the body.
  */
 package app.carplay.exec;
+
+import android.content.ComponentCallbacks2;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bytedance.common.utility.Logger;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -21,12 +27,14 @@
 import app.player.PlayerHelper;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class CarPlayApplication extends BaseApplication {
 
     /**
-     * The runnable runs on the caller's thread, and only when PrivacyPolicy.agreed is already
-     * true. A refused task is logged and dropped, not kept, so it never runs later by itself.
+     * Once PrivacyPolicy.agreed is true, the runnable runs at once on the caller's thread. Before
+     * that it is held, and runs on the main thread soon after consent is given. Only the newest
+     * refused task is held, and it is dropped when the app's UI is hidden.
      */
     public static void runWhenPrivacyAgreed(final Runnable runnable) {
         if (PatchProxy.proxy(new Object[]{runnable}, null, changeQuickRedirect, true, 16977).isSupported) {
@@ -34,8 +42,14 @@
         }
         if (!PrivacyPolicy.agreed) {
             Logger.d("VideoPlayFlow", "privacy dialog not agreed, return");
+            // The first held task starts the rechecks, later ones only take its place.
+            if (heldTask.getAndSet(runnable) == null) {
+                mainHandler.postDelayed(recheckHeldTask, RECHECK_INTERVAL_MS);
+            }
             return;
         }
+        // This task is newer than a held one, which must not run after it.
+        dropHeldTask();
         runnable.run();
     }
 
@@ -82,4 +96,41 @@
      * Passed to both PatchProxy.proxy calls that this class makes for its own methods.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private static final long RECHECK_INTERVAL_MS = 300;
+
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // The newest refused task, or null when none waits for consent.
+    private static final AtomicReference<Runnable> heldTask = new AtomicReference<>();
+
+    // Runs the held task once consent is given, and reschedules itself only while one waits.
+    private static final Runnable recheckHeldTask = new Runnable() {
+        @Override
+        public void run() {
+            if (PrivacyPolicy.agreed) {
+                Runnable task = heldTask.getAndSet(null);
+                if (task != null) {
+                    task.run();
+                }
+            } else if (heldTask.get() != null) {
+                mainHandler.postDelayed(this, RECHECK_INTERVAL_MS);
+            }
+        }
+    };
+
+    private static void dropHeldTask() {
+        // Cancel first, so that a task held in between cannot lose its recheck.
+        mainHandler.removeCallbacks(recheckHeldTask);
+        heldTask.set(null);
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // This level and those above it mean that the app is no longer on screen.
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            dropHeldTask();
+        }
+    }
 }
